The handling of a change in the external images collection is hard to follow. The whole decision about opening ScreenshotActivity sits inside an anonymous observer in onCreate, under several levels of nested if, else and try blocks, and every log call repeats the same long text. Please simplify this so that the observer registration and the launch decision can be read separately, and so that the shared log text exists once. The order of the checks, the toasts, the log messages, the exception handling and the launch itself must all stay as they are.

Today onCreate does two jobs. It registers a ContentObserver for external images, and it also contains the full decision about what happens when that collection changes. The call to startActivity is therefore inside an if, inside a try, inside an else, inside onChange, inside an anonymous object, inside the outer try of onCreate. A reader who only wants to know what is being observed has to scroll past all of it to reach registerContentObserver.

Part of that nesting carries no meaning. The branch for an already running ScreenshotActivity ends with return, so the else after it can never be anything but the remaining path. Likewise, the branch for missing settings returns, while the permission check just below it uses a full if and else. The same kind of decision is thus written in two different shapes within a few lines.

The log calls add to the noise. Seven Timber calls in onChange start with the same text, which names onCreate, the external content and the fact that the content changed. The part that distinguishes one message from another comes at the far end of a long line. If someone rewords the common part, they have to do it in seven places, and a missed one breaks any search over the log.

I split the work at the point where the observer has established that the activity is not already on top. The observer keeps its first log call and the isActivityRunning check, and then calls a new private method, startScreenshotActivity. That method reads the settings, checks the permission and launches the activity. Reading onChange then gives the outline, and reading the method gives the conditions.

I leave isActivityRunning in the observer on purpose. At present it runs outside the inner try, so an exception from it, for example from the topActivity!! assertion, is not caught by the handler that logs the failed launch. Moving it into the new method's try would swallow that exception and log it instead, which is a different outcome. Whether that would be better is a separate question, and a refactor should not decide it.

Inside the new method every refusal becomes a guard that returns. The settings check already has that form. I invert the permission check so that a missing permission logs, shows its toast and returns, and the launch follows at the normal indentation. The two showToast texts stay word for word, and each branch keeps its own order of toast and log: the settings branch shows the toast first, and the permission branch logs first.

Take a hhWebApiKey of "" with a non-empty endpoint. Under the present lines isNullOrEmpty is true for the key, so the toast "Missing inputs" is shown, the message about the missing value is logged and onChange returns. Under the new lines the same condition is true, the same toast and message follow, and the return leaves startScreenshotActivity. As that call is the last statement in onChange, the notification ends at the same point, and the permission is never checked.

Now take two non-empty settings and a permission check that gives false. Today the code logs that the intent was fired up, enters the else branch, logs that there is no storage permission and shows "Grant Storage Permission to Enable Screen Capture". With the inverted condition the same two messages and the same toast appear in the same order, and the return prevents the launch. If the permission check gives true, the guard is skipped, the other message is logged, and the intent with FLAG_ACTIVITY_NEW_TASK is started as before. The first message is misleading when no launch follows, but its wording is not part of this task.

For the shared log text I use a private constant in a companion object and build each message from it with a string template. A small logging helper would shorten the calls further, but it would put one more method between the caller and Timber. With the constant, each call still shows its level and its own ending, and the resulting strings are character for character the ones produced now, including the trailing space after "missing".

One detail can differ outside the message text. Some Timber trees derive the tag from the class that makes the call. The calls that move out of the anonymous observer are then made by the service class itself, so their tag may change to the plain service name. I accept this because the messages and levels stay the same, but anyone who filters the log by the old tag should know about it.

The move also removes the qualified this expressions. Inside the anonymous object, this means the observer, so the code has to write this@GlobalScreenshotDetectionService for the permission check and the Intent. In a method of the service, plain this is the same object. The application starts this service with startService and the class reference, and neither the class name nor its constructor changes, so that call is unaffected.

The registration has its own small awkwardness. The observer is assigned to the nullable field contentObserver and then passed on as contentObserver!!, although it has just been created. I hold it in a local val, assign the field from that, and register the local, which the compiler knows is not null. The field is still set before registerContentObserver runs, so if registration throws, the field holds the observer exactly as it does now. The comment on the field, which says that it stays null if onCreate throws before assignment, remains true.

The loop in isActivityRunning is a handwritten form of any, so I replace it with that call. With two tasks where only the second has ScreenshotActivity on top, the loop compares the first name, gets false, compares the second and returns true; any does the same. With an empty list the loop falls through to return false, and any also gives false. Both stop at the first match, so a later task with a null topActivity is not touched in either version. The comparison with ignoreCase stays unchanged.

A test should pin down the branches rather than the structure. With an empty key it should expect no started activity and the "Missing inputs" toast. With the settings present and no permission it should expect the permission toast and no launch, and with both present one intent for ScreenshotActivity with the new task flag. A case where the activity is already on top should show that the settings are not read at all. These cases probably need a test environment that can replace SystemParameterHelper and ConstantAppPermissions, and they should give the same results before and after the restructuring.

@@ -25,6 +25,11 @@
 import timber.log.Timber
 
 class GlobalScreenshotDetectionService: Service(){
+    private companion object {
+        // Common start of every log message about a change notification
+        const val CONTENT_CHANGED_LOG = "\nonCreate\nManage external content\ncontent changed"
+    }
+
     /**
      * Stays null if onCreate throws before assignment, which lets onDestroy skip unregistering.
      */
@@ -37,68 +42,73 @@
         super.onCreate()
         try {
             // Watch external images for new screenshots
-            contentObserver = object : ContentObserver(null) {
+            val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
-                    Timber.d("\nonCreate\nManage external content\ncontent changed")
+                    Timber.d(CONTENT_CHANGED_LOG)
 
                     // Prevents stacking another ScreenshotActivity on repeated notifications while
                     // one is already on top of a task.
                     if( isActivityRunning(ScreenshotActivity::class.java) ){
-                        Timber.d("\nonCreate\nManage external content\ncontent changed\nactivity already running!!")
+                        Timber.d("$CONTENT_CHANGED_LOG\nactivity already running!!")
                         return
                     }
 
-                    else{
-                        try {
-                            val hhWebApiUrlWithEndpoint: String? = SystemParameterHelper.getSystemParameterHhWebApiEndPoint()
-                            val hhWebApiKey: String?             = SystemParameterHelper.getSystemParameterHhWebApiKey()
-
-                            // Both null and "" values stop here, before the permission check and
-                            // before any activity launch.
-                            if( hhWebApiUrlWithEndpoint.isNullOrEmpty() || hhWebApiKey.isNullOrEmpty() ){
-                                showToast("Missing inputs")
-                                Timber.d("\nonCreate\nManage external content\ncontent changed\nintent for new activity was NOT fire up\nhhWebApiKey or hhWebApiUrlWithEndpoint missing ")
-                                return
-                            }
-
-                            Timber.d("\nonCreate\nManage external content\ncontent changed\nintent for new activity was fire up")
-
-                            // Without storage permission the activity is never started, and the
-                            // user is prompted by a toast instead.
-                            if( ConstantAppPermissions.isStoragePermissionVerified(this@GlobalScreenshotDetectionService) ){
-                                Timber.d("\nonCreate\nManage external content\ncontent changed\nhas storage permission\nintent for new activity was fire up")
-
-                                val intent = Intent(this@GlobalScreenshotDetectionService, ScreenshotActivity::class.java)
-                                // A service has no activity task of its own, so startActivity
-                                // needs a new task to host the activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Required for starting an activity from a service
-                                startActivity(intent)
-
-                            }
-                            else{
-                                Timber.d("\nonCreate\nManage external content\ncontent changed\nhas NOT storage permission\nintent for new activity was NOT fire up")
-
-                                showToast("Grant Storage Permission to Enable Screen Capture")
-                            }
-                        } // try
-                        catch (ex: java.lang.Exception) {
-                            Timber.e("\nonCreate\nManage external content\ncontent changed\nintent for new activity was maybe fire up\nException:\n${ex.localizedMessage}")
-                        } // catch
-                    } // else
+                    startScreenshotActivity()
                 } // onChange
             } // ContentObserver
+            contentObserver = observer
             // Passing true for notifyForDescendants means changes to individual image URIs under
             // the collection also trigger onChange, not only changes to the collection URI itself.
             contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true,
-                contentObserver!!
+                observer
             )
         } // try
         catch (ex: java.lang.Exception) {
             Timber.e("\nonCreate\nException\n${ex.localizedMessage}")
         } // catch
     } // onCreate
+
+    /**
+     * Starts ScreenshotActivity when the web API settings are present and storage permission is
+     * verified. Otherwise it shows a toast that names what is missing.
+     */
+    private fun startScreenshotActivity() {
+        try {
+            val hhWebApiUrlWithEndpoint: String? = SystemParameterHelper.getSystemParameterHhWebApiEndPoint()
+            val hhWebApiKey: String?             = SystemParameterHelper.getSystemParameterHhWebApiKey()
+
+            // Both null and "" values stop here, before the permission check and before any
+            // activity launch.
+            if( hhWebApiUrlWithEndpoint.isNullOrEmpty() || hhWebApiKey.isNullOrEmpty() ){
+                showToast("Missing inputs")
+                Timber.d("$CONTENT_CHANGED_LOG\nintent for new activity was NOT fire up\nhhWebApiKey or hhWebApiUrlWithEndpoint missing ")
+                return
+            }
+
+            Timber.d("$CONTENT_CHANGED_LOG\nintent for new activity was fire up")
+
+            // Without storage permission the activity is never started, and the user is prompted
+            // by a toast instead.
+            if( !ConstantAppPermissions.isStoragePermissionVerified(this) ){
+                Timber.d("$CONTENT_CHANGED_LOG\nhas NOT storage permission\nintent for new activity was NOT fire up")
+                showToast("Grant Storage Permission to Enable Screen Capture")
+                return
+            }
+
+            Timber.d("$CONTENT_CHANGED_LOG\nhas storage permission\nintent for new activity was fire up")
+
+            val intent = Intent(this, ScreenshotActivity::class.java)
+            // A service has no activity task of its own, so startActivity needs a new task to
+            // host the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Required for starting an activity from a service
+            startActivity(intent)
+        } // try
+        catch (ex: java.lang.Exception) {
+            Timber.e("$CONTENT_CHANGED_LOG\nintent for new activity was maybe fire up\nException:\n${ex.localizedMessage}")
+        } // catch
+    } // startScreenshotActivity
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,13 +122,9 @@
      */
     private fun isActivityRunning(activityClass: Class<*>): Boolean {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (task in activityManager.getRunningTasks(Int.MAX_VALUE)) {
-            if (activityClass.canonicalName.equals(task.topActivity!!.className, ignoreCase = true)) {
-                return true
-            }
-        } // for
-
-        return false
+        return activityManager.getRunningTasks(Int.MAX_VALUE).any { task ->
+            activityClass.canonicalName.equals(task.topActivity!!.className, ignoreCase = true)
+        }
     } // isActivityRunning
 
     /**
